Starting a new practice or challenge does not survive a configuration change such as a screen rotation. Every time the screen is created it asks the server again for the time and the B2C flag, and it swaps in a brand-new generation fragment. Anything the user already picked in that fragment is thrown away, and the suggested default name can change. After recreation the screen should keep the default name it already showed and the generation fragment the user was working in. It should only ask the server for answers it does not already have.

The screen's start-up is a two-step handshake with the presenter. `onCreate` reads the space and assessment type from the extras and sets the title and hint. It then calls `getPresenter().getServerTime()` and `getPresenter().getUserIsB2c()` unconditionally. The time reply ends in `onGetServerTimeSuccess` or `onGetServerTimeFailure`, and each sets the edit text's hint from `getDefaultTitle`. The flag reply ends in `onGettingIsUserB2c`. That method builds a new `QuestionsGenerationFragment` with `newInstance`, hands it to `FragmentUtils.replaceFragment` under its class's simple name, and posts `setCallback` to the container.

The weakness is that none of this considers `savedInstanceState`. On rotation the activity is destroyed and created again, and the fragment manager restores the generation fragment it held, with its saved state. Then the new `onCreate` issues both requests again. When the flag arrives, `onGettingIsUserB2c` replaces that restored fragment with a fresh one. Whatever question types, counts or other choices the user made in the restored fragment are discarded by our own code, not by the platform.

The default name has a similar problem. The text the user typed survives, because the edit text saves its own state. The hint does not. It is rebuilt from a newly fetched date, so until the new reply lands the field shows the layout's plain hint. After that it shows a name built from a different moment. If the server call fails the second time, the fallback uses the device's `new Date()` at that point, which is again a different moment. `validateTitle` returns the hint when the field is empty, so the name the assessment is finally created with depends on how often the user rotated.

Take an example. The server answers with date D and the user is B2C, so the flag is true. The user picks some settings in the fragment and rotates. Today the hint briefly reverts to the layout default and is then rebuilt from a new date D2. The fragment restored with the user's settings is replaced by a blank one built for true. With the new behaviour, D and true come back from the saved bundle. The hint is rebuilt from D straight away, neither request is sent, and the restored fragment stays in place. Only its callback is attached again.

I want the activity to remember the two answers it got. I hold the date in a `Date` field, `mDefaultTitleDate`, and the flag in a nullable `Boolean`, `mUserIsB2c`. Null means not answered yet, which is different from false. In `onSaveInstanceState` I write the date as its millisecond value and the flag as a boolean, each only when known. A small `restoreState` reads each one back only if its key is present, so a save that happened before an answer arrived restores as unknown and the request is simply made again. The bundle keys are private constants. They live only in this activity's instance state, and no server or stored data depends on them.

I also considered making the presenter cache the answers. The presenter may well be recreated along with the component, and caching would not fix the fragment replacement at all. That problem sits entirely in this activity. The instance state bundle is the mechanism Android provides for exactly this, and it survives process death too, so it is the more natural place.

`onCreate` then decides per answer. If the date is known, the hint is applied directly; otherwise `getServerTime` is requested. If the flag is known, the fragment is attached in a mode that reuses an existing one; otherwise `getUserIsB2c` is requested. Both callback methods now store what they receive before acting on it. The failure path stores its device-time `new Date()` as well. That way a name based on the fallback also stays put across recreation, instead of shifting to a later device time on every rotation.

The fragment logic moves into one helper with a `reuseExisting` switch. In reuse mode it looks up the fragment manager's fragment under the same tag. If that is a `QuestionsGenerationFragment`, it keeps it and skips the replace. Otherwise, or when reuse is off, it builds and replaces exactly as today. Either way it posts `setCallback` to the container as before. The restored fragment is a new object without a callback, so this step matters: the fragment probably calls back into the activity when the user asks to generate.

`onGettingIsUserB2c` uses the helper with reuse off. That keeps today's behaviour for a live answer: a fresh answer always installs a fragment built for that flag, so a second reply would still replace. Reuse happens only on the restore path, where the saved flag is the one the restored fragment was built with. The lookup needs `Fragment` from androidx. The activity already uses androidx appcompat and `setSupportActionBar`, so `getSupportFragmentManager` is available and the generation fragment is almost certainly an androidx fragment. I add that import.

The tag was `questionsGenerationFragment.getClass().getSimpleName()`. I use `QuestionsGenerationFragment.class.getSimpleName()`, which is the same string because `newInstance` creates that exact class. The lookup therefore finds what the replace stored. `applyDefaultTitle` becomes a tiny helper so that the success path, the failure path and the restore path set the hint in one identical way.

`onSaveInstanceState` is declared public. A public override is valid whether the base class declares it protected or public, so it cannot clash with whatever the intermediate activity declares. I call `super` first so the fragment manager and views still save their state.

Edge cases follow from the nullable fields. If the activity is recreated while a request is still in flight, that answer is missing from the bundle, so it is requested again. This is the same as today. If the flag was saved but the fragment manager somehow holds no generation fragment, the helper falls back to creating and replacing one. If the space or type extras are absent, nothing changes; the extras are still read without a guard, as the existing comment says.

The class header comment describes the old flow, saying the presenter is always asked and the reply installs the fragment. I update it to mention the saved answers and the reuse of the restored fragment. I do the same for the comments inside `onCreate` and the two time callbacks, so none of them describe behaviour that no longer holds.

A test should recreate the activity after both answers are delivered. It should check three things: the presenter is not asked for the time or the flag a second time, the fragment found under the tag is the same restored instance rather than a new one, and the hint equals the title built from the original date. A second case should recreate before the flag arrives and check that `getUserIsB2c` is requested again. The existing test builds the screen with `getCallingIntent` for a practice and can be extended with those cases.

@@ -1,8 +1,10 @@
 /*
  * Screen for starting a new practice or challenge in a space. After reading its extras, it sets
- * the title and name hint, then asks the presenter for the server time and the user's B2C flag.
- * The time reply sets a default name hint, and the flag reply installs QuestionsGenerationFragment
- * with this activity as its callback. When the presenter reports a created assessment, the solving
+ * the title and name hint, then asks the presenter for the server time and the user's B2C flag,
+ * unless both answers were kept in the saved instance state. The time sets a default name hint and
+ * is kept so the hint stays the same after recreation. The flag installs QuestionsGenerationFragment
+ * with this activity as its callback; after recreation the restored fragment is reused instead of
+ * replaced, so its selections survive. When the presenter reports a created assessment, the solving
  * screen opens and this one finishes. validateTitle gives the typed name or else the hint.
  */
 package com.lorlemex.assessments.presentation.view.activity;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -59,6 +62,13 @@
     private SpaceUI mSpaceUI;
     private AssessmentType mAssessmentType;
     private PracticeCreationComponent mComponent;
+    // The date the default name is built from, kept so the hint does not change on recreation.
+    private Date mDefaultTitleDate;
+    // Null until the presenter has answered; a restored value skips the second request.
+    private Boolean mUserIsB2c;
+
+    private static final String KEY_DEFAULT_TITLE_TIME = "defaultTitleTime";
+    private static final String KEY_USER_IS_B2C = "userIsB2c";
 
 
     /**
@@ -109,10 +119,44 @@
             setTitle(R.string.add_challenge);
             textInputPracticeName.setHint(getString(R.string.challenge_name));
         }
-        // Both requests reply through the view callbacks below, and the fragment is only added
-        // once the B2C reply arrives.
-        getPresenter().getServerTime();
-        getPresenter().getUserIsB2c();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Each answer already known from the saved state is applied directly; only missing ones are
+        // requested, and those reply through the view callbacks below. The fragment is only added
+        // once the B2C flag is known.
+        if (mDefaultTitleDate != null) {
+            applyDefaultTitle(mDefaultTitleDate);
+        } else {
+            getPresenter().getServerTime();
+        }
+        if (mUserIsB2c != null) {
+            // The fragment manager has probably restored the generation fragment already, so it is
+            // reused to keep the user's selections.
+            attachGenerationFragment(mUserIsB2c, true);
+        } else {
+            getPresenter().getUserIsB2c();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDefaultTitleDate != null) {
+            outState.putLong(KEY_DEFAULT_TITLE_TIME, mDefaultTitleDate.getTime());
+        }
+        if (mUserIsB2c != null) {
+            outState.putBoolean(KEY_USER_IS_B2C, mUserIsB2c);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_DEFAULT_TITLE_TIME)) {
+            mDefaultTitleDate = new Date(savedInstanceState.getLong(KEY_DEFAULT_TITLE_TIME));
+        }
+        if (savedInstanceState.containsKey(KEY_USER_IS_B2C)) {
+            mUserIsB2c = savedInstanceState.getBoolean(KEY_USER_IS_B2C);
+        }
     }
 
     @Override
@@ -128,26 +172,24 @@
     @Override
     public void onGetServerTimeSuccess(Date date) {
         // The default name is built from the server time, so it does not depend on the device
-        // clock.
-        textInputPracticeName.getEditText().setHint(getPresenter().getDefaultTitle(this, date, mAssessmentType));
+        // clock. The date is kept so the same name is shown after recreation.
+        mDefaultTitleDate = date;
+        applyDefaultTitle(date);
     }
 
     @Override
     public void onGetServerTimeFailure() {
         // When the server time can't be fetched, the device's current time is used for the default
-        // name instead.
-        textInputPracticeName.getEditText().setHint(getPresenter().getDefaultTitle(this, new Date(), mAssessmentType));
+        // name instead. It is kept like the server time so the name does not move on recreation.
+        mDefaultTitleDate = new Date();
+        applyDefaultTitle(mDefaultTitleDate);
     }
 
     @Override
     public void onGettingIsUserB2c(boolean userIsB2c) {
-        QuestionsGenerationFragment questionsGenerationFragment = QuestionsGenerationFragment.newInstance(mSpaceUI, userIsB2c, mAssessmentType);
-        // Replaces any existing generation fragment and tags it with its class's simple name.
-        FragmentUtils.replaceFragment(this, questionsGenerationFragment, R.id.frame_practice_generation_container,
-                false, questionsGenerationFragment.getClass().getSimpleName());
-        // The callback is set in a message posted to the container, so it runs after the current
-        // work on the main thread instead of right after the replace call.
-        findViewById(R.id.frame_practice_generation_container).post(() -> questionsGenerationFragment.setCallback(QuestionsGenerationActivity.this));
+        mUserIsB2c = userIsB2c;
+        // A fresh answer always installs a new fragment built for that flag.
+        attachGenerationFragment(userIsB2c, false);
     }
 
     @Override
@@ -171,6 +213,35 @@
         if (mComponent == null)
             initPresenter();
         return mComponent;
+    }
+
+    private void applyDefaultTitle(Date date) {
+        textInputPracticeName.getEditText().setHint(getPresenter().getDefaultTitle(this, date, mAssessmentType));
+    }
+
+    /**
+     * Installs the generation fragment for the given flag. With reuseExisting set, a fragment the
+     * fragment manager already holds under the same tag is kept instead of replaced, so its state
+     * survives recreation. Either way the callback is set in a message posted to the container, so
+     * it runs after the current work on the main thread instead of right away.
+     */
+    private void attachGenerationFragment(boolean userIsB2c, boolean reuseExisting) {
+        final String tag = QuestionsGenerationFragment.class.getSimpleName();
+        QuestionsGenerationFragment questionsGenerationFragment = null;
+        if (reuseExisting) {
+            Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+            if (existing instanceof QuestionsGenerationFragment) {
+                questionsGenerationFragment = (QuestionsGenerationFragment) existing;
+            }
+        }
+        if (questionsGenerationFragment == null) {
+            questionsGenerationFragment = QuestionsGenerationFragment.newInstance(mSpaceUI, userIsB2c, mAssessmentType);
+            // Replaces any existing generation fragment and tags it with its class's simple name.
+            FragmentUtils.replaceFragment(this, questionsGenerationFragment, R.id.frame_practice_generation_container,
+                    false, tag);
+        }
+        final QuestionsGenerationFragment callbackTarget = questionsGenerationFragment;
+        findViewById(R.id.frame_practice_generation_container).post(() -> callbackTarget.setCallback(QuestionsGenerationActivity.this));
     }
 
     /**
